While a chosen photo uploads, the consultation form shows nothing, and a failed upload leaves only a brief toast. Someone can submit before the upload ends and lose the photo unnoticed, or start enough uploads to pass the five-photo cap.

The strip should show each photo as uploading from the moment it is picked. After a network failure it should stay, with tap to retry and long press to remove. Waiting and failed photos should count towards the five, and submitting should be held back with a message until none remain. A photo that finishes while the viewer is open must not disappear.

The strip only knows about photos the server has already accepted. When the picker returns, the file goes straight into a request, and nothing on the screen or in the activity's fields records that an upload is under way. The first visible sign is the thumbnail built in the success callback. Until then the form looks exactly as if no photo had been picked.

Three problems follow from that one gap. The finish button checks name, birthday and question and then submits, so an upload in flight is left out of the attachments, which are the URLs in picUrls at that moment. A network failure shows a toast and keeps nothing, so the user has to go through the picker again. And the cap is tested only against the size of picUrls, which leaves out everything still travelling.

The cap is worth working through with numbers. Say four photos are uploaded and the user picks two more in quick succession. The add button is still visible after the first pick, because picUrls holds four. The first reply makes the size 5 and hides the button. The second makes it 6, the test for exactly five is false, and the button comes back. With waiting uploads counted, the fifth pick gives 4 + 1 = 5 and the button is hidden at once, so the sixth pick does not normally happen.

So the missing piece is a record of the photos that are chosen but not yet on the server. I want a list of them beside picUrls, each entry knowing its file and whether its last attempt failed. Putting placeholders into picUrls itself is tempting, since the strip is already drawn from it, but that list goes to the viewer and to the final submit, and both expect real URLs. A separate list keeps that meaning intact.

The present upload handler is one object shared by every request, so a reply cannot say which photo it belongs to. Making each waiting photo its own response handler solves this neatly: the object that holds the file also receives the answer, and it can send itself again. The request keeps its endpoint and its two parameters, so the server sees the same upload as before.

A modal wait dialog during the upload would be the cheaper alternative. It would stop early submission and parallel picks, but it would also stop the user from typing the question while a large picture goes out over a slow connection, and it would still leave nothing to retry after a failure. Showing the state in the strip fits how the form is used.

The thumbnail code exists twice today, once in the rebuild after the viewer and once in the success callback. Adding waiting boxes to both would mean keeping two pieces of drawing code in step with two lists. I prefer a single redraw that empties the strip, draws the uploaded photos in picUrls order, then the waiting ones, and finally sets the add button. The cost is that every change asks the image loader for the thumbnails again, which is small for at most five pictures and probably served from its cache.

The two kinds of refusal need different treatment. A network failure is worth retrying, so the entry stays and its box reads 重试; a tap sends it again and a long press drops it. If the server answers with a status other than 1, the same file would most likely be refused again, so the entry goes away after the existing message, as such a photo leaves no trace today. A file that cannot be read when the request is built also goes away, with the existing log line and toast.

Submitting has to wait for failed photos as well as running ones. The user chose that picture, and letting the form go out with a box still marked for retry would be the same quiet loss in a new shape. The hold must not become a trap, though, so its message says that a failed photo can be tapped to retry or held to remove. The check comes after the three field checks, so their order and their texts stay as they are.

The viewer brings a subtler loss. Its result replaces picUrls completely. Suppose picUrls holds A and B, a third upload is running, and the user opens the viewer. The upload finishes meanwhile and picUrls becomes A, B, C. The user deletes A and returns with just B, and C is gone although the server accepted it. If I remember that two URLs were handed over, everything from position 2 onward is known to be newer and can be appended to the result, which gives B, C.

That remembered size needs care, because a fast double tap on a thumbnail could open the viewer twice. If the first result shortens the list from three to one, the remembered three lies past the end when the second result arrives, and taking the tail from there would throw. Limiting the start to the current size makes the tail empty in that case, and the second result simply replaces the list as it does now.

Replies can also arrive after the screen is closed. Today a failure callback only shows a toast, whereas it would now touch the strip as well. The base class may release the injected views when the activity is destroyed; that still has to be checked. The redraw therefore does nothing when the strip is null, so a late failure stays as harmless as it is now. The order inside a start matters too: the photo joins the waiting list before the request goes out, so even an immediate reply finds it there and can take it off.

The inquiry screen opens this form with a plain intent that needs nothing new. Completed uploads still end up as image views in the strip, each tagged with its position in picUrls, so whatever inspects a finished strip finds the same things there. What differs for the user is the extra box during an upload, the one kept after a network failure, and the held submit.

A test should drive the picker result and hold back the reply. It should pin that the strip has one child straight away, that finishing with all fields filled sends no question, and that a successful reply turns the box into an image view tagged 0. Further cases: a network failure keeps the box, a tap on it posts the file again, and a long press empties the strip and lets the form through. The cap deserves a case with four uploaded and one waiting, where the add button must be gone, and the viewer one where a photo arriving in the meantime survives.

@@ -1,9 +1,10 @@
 /*
  * Collects a doctor-consultation form and submits it to the server: patient name, sex, birthday,
  * question, description and up to five photos. The birthday comes from a full-screen popup holding
- * a DatePicker. A photo is chosen through SelectPicPopupWindow, uploaded, and its returned URL is
- * appended to picUrls while a thumbnail is added to ll_addPhoto. Tapping a thumbnail opens
- * DisplayPhotoActivity, whose result replaces picUrls and rebuilds the strip. picUrls is the state
+ * a DatePicker. A photo is chosen through SelectPicPopupWindow and uploaded; until the server has
+ * it, it waits in pendingUploads and shows as a grey box in ll_addPhoto, then its returned URL is
+ * appended to picUrls and a thumbnail takes over. Tapping a thumbnail opens DisplayPhotoActivity,
+ * whose result updates picUrls and redraws the strip. picUrls is the state
  * shared by the upload handler, the photo viewer and the final submit, which sends its URLs in
  * list order as attachments.
  */
@@ -91,7 +92,7 @@
     ImageView iv_addPhoto;
 
     /**
-     * Set in initView; both thumbnail builders below call it to load images from their URLs.
+     * Set in initView; refreshPhotoStrip calls it to load the thumbnails from their URLs.
      */
     private ImageLoader imageLoader;
 
@@ -100,6 +101,16 @@
 
     //类变量
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Photos chosen but not on the server yet, either still uploading or failed and waiting for a
+     * retry.
+     */
+    private final List<PhotoUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Size of picUrls when the photo viewer was last opened; URLs after it are unknown to the
+     * viewer.
+     */
+    private int viewerCount = 0;
     /**
      * 0 stands for rb_man and 1 for rb_woman; it starts at 0 and changes only through the listener
      * in initData.
@@ -167,6 +178,9 @@
                 AppContext.showToast("请选择生日");
             } else if(TextUtils.isEmpty(et_question.getText().toString())){
                 AppContext.showToast("请填写问题");
+            } else if(!pendingUploads.isEmpty()){
+                // picUrls does not hold these photos yet, so submitting now would leave them out.
+                AppContext.showToast("图片尚未上传完成，上传失败的可点击重试或长按移除");
             } else{
                     onlineQuestionCreate();
                 }
@@ -279,33 +293,35 @@
             // An empty or missing photoUri is ignored, so nothing is uploaded.
             String uri = data.getExtras().getString("photoUri", "");
             if (!TextUtils.isEmpty(uri)) {
-                try {
-                    File uploadFile = new File(uri);
-                    RequestParams params = new RequestParams();
-                    params.put("uploadfile", uploadFile);
-                    params.put("token", AppContext.getToken());
-                    // Sends the file as a multipart upload together with the session token;
-                    // uploadHandler handles the reply later, on the network callback.
-                    ApiHttpClient.post("Product/userUploadPic", params, uploadHandler);
-
-                } catch (Exception e) {
-                    // If the file cannot be read when it is added to the request, the error is
-                    // logged and a toast is shown instead of crashing.
-                    Log.e("ConsultDoctorActivity", "upload picture", e);
-                    AppContext.showToast("图片读取失败");
-                }
-            }
-        }
-
-        // The viewer returns the full, possibly shortened, list, so picUrls is replaced and the
-        // thumbnail strip is rebuilt from scratch.
+                PhotoUpload upload = new PhotoUpload(new File(uri));
+                pendingUploads.add(upload);
+                upload.start();
+            }
+        }
+
+        // The viewer returns the full, possibly shortened, list it was given. Photos whose upload
+        // finished while it was open are not in that list, so they are put back at the end.
         if (requestCode == DISPLAYPHOTO && data != null){
+            List<String> addedMeanwhile = new ArrayList<>(
+                    picUrls.subList(Math.min(viewerCount, picUrls.size()), picUrls.size()));
             picUrls = data.getStringArrayListExtra("picUrls");
-
+            picUrls.addAll(addedMeanwhile);
+            refreshPhotoStrip();
+        }
+    }
+
+
+    /**
+     * Redraws ll_addPhoto from scratch: the uploaded photos in picUrls order, then one grey box
+     * for each entry of pendingUploads.
+     */
+    private void refreshPhotoStrip() {
+        // A reply can arrive after the screen is closed, when the injected views may be released.
+        if (ll_addPhoto != null){
             ll_addPhoto.removeAllViews();
             for (int i=0; i<picUrls.size(); i++){
-                // Each thumbnail is 100×100 px with a 20 px right margin, the same as in
-                // uploadHandler.
+                // Each thumbnail is 100×100 px with a 20 px right margin, the same as the grey
+                // boxes below.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
                 final ImageView iv_photo = new ImageView(this);
                 layoutParams.setMargins(0,0,20,0);
@@ -319,6 +335,7 @@
                 iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewerCount = picUrls.size();
                         Intent intent = new Intent(ConsultDoctorActivity.this, DisplayPhotoActivity.class);
                         intent.putStringArrayListExtra("picUrls", (ArrayList<String>)picUrls);
                         intent.putExtra("index", (Integer)iv_photo.getTag());
@@ -327,9 +344,38 @@
                 });
             }
 
-            // Five photos is the cap: the add button is hidden at exactly five and shown again
-            // after deletions in the viewer.
-            if (picUrls.size() == 5){
+            for (final PhotoUpload upload : pendingUploads){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
+                layoutParams.setMargins(0,0,20,0);
+                TextView tv_upload = new TextView(this);
+                tv_upload.setLayoutParams(layoutParams);
+                tv_upload.setGravity(Gravity.CENTER);
+                tv_upload.setTextSize(10);
+                tv_upload.setBackgroundResource(android.R.color.darker_gray);
+                tv_upload.setText(upload.failed ? "重试" : "上传中");
+                // Only a failed upload reacts to touch: a tap retries it, a long press drops it.
+                if (upload.failed){
+                    tv_upload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            upload.start();
+                        }
+                    });
+                    tv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            pendingUploads.remove(upload);
+                            refreshPhotoStrip();
+                            return true;
+                        }
+                    });
+                }
+                ll_addPhoto.addView(tv_upload);
+            }
+
+            // Five photos is the cap, counting those still uploading or failed: the add button is
+            // hidden from five on and shown again once a place is free.
+            if (picUrls.size() + pendingUploads.size() >= 5){
                 iv_addPhoto.setVisibility(View.GONE);
             } else {
                 iv_addPhoto.setVisibility(View.VISIBLE);
@@ -391,11 +437,40 @@
     }
 
     /**
-     * A single handler shared by every upload; each successful reply adds one URL to picUrls and
-     * one thumbnail to the strip.
-     */
-    private final AsyncHttpResponseHandler uploadHandler = new AsyncHttpResponseHandler() {
+     * One chosen photo on its way to the server, and the handler of its own reply. It stays in
+     * pendingUploads until the server has answered or the user drops it.
+     */
+    private class PhotoUpload extends AsyncHttpResponseHandler {
+        private final File file;
+        private boolean failed = false;
+
+        PhotoUpload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Sends the file as a multipart upload together with the session token; also used to retry.
+         */
+        void start() {
+            failed = false;
+            try {
+                RequestParams params = new RequestParams();
+                params.put("uploadfile", file);
+                params.put("token", AppContext.getToken());
+                ApiHttpClient.post("Product/userUploadPic", params, this);
+            } catch (Exception e) {
+                // If the file cannot be read when it is added to the request, a retry would not
+                // help, so the photo is dropped with a log entry and a toast.
+                Log.e("ConsultDoctorActivity", "upload picture", e);
+                pendingUploads.remove(this);
+                AppContext.showToast("图片读取失败");
+            }
+            refreshPhotoStrip();
+        }
+
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The server has answered, so the photo stops waiting whether accepted or refused.
+            pendingUploads.remove(this);
             Gson gson = new Gson();
             Type type = new TypeToken<ApiResponse<UploadFile>>() {
             }.getType();
@@ -405,30 +480,6 @@
                 medicalRecordPicUrl = jsonBean.getData().getFilepath()+jsonBean.getData().getFilename();
                 picUrls.add(medicalRecordPicUrl);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                final ImageView iv_photo = new ImageView(ConsultDoctorActivity.this);
-                layoutParams.setMargins(0,0,20,0);
-                iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv_photo.setLayoutParams(layoutParams);
-                imageLoader.displayImage(medicalRecordPicUrl, iv_photo);
-                ll_addPhoto.addView(iv_photo);
-                // The new photo is last in picUrls, so its tag is size−1; the third upload, for
-                // example, gets tag 2.
-                iv_photo.setTag(picUrls.size()-1);
-                iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ConsultDoctorActivity.this, DisplayPhotoActivity.class);
-                        intent.putStringArrayListExtra("picUrls", (ArrayList<String>)picUrls);
-                        intent.putExtra("index", (Integer)iv_photo.getTag());
-                        startActivityForResult(intent, DISPLAYPHOTO);
-                    }
-                });
-                if (picUrls.size() == 5){
-                    iv_addPhoto.setVisibility(View.GONE);
-                } else {
-                    iv_addPhoto.setVisibility(View.VISIBLE);
-                }
                 // Once a photo is uploaded the hint text is hidden; the rebuild after the viewer
                 // does not show it again.
                 tv_photoTips.setVisibility(View.GONE);
@@ -436,11 +487,15 @@
             } else {
                 AppContext.showToast("出错" + jsonBean.getMessage());
             }
+            refreshPhotoStrip();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The photo stays in pendingUploads, so its box can offer the retry.
+            failed = true;
+            refreshPhotoStrip();
             AppContext.showToast("网络出错");
         }
-    };
+    }
 }
